The employee popup list always shows every entry it is given. When the list is long, the only way to find one employee is to scroll through all the codes and names. Let the screen that owns the list narrow it to the rows whose employee code or name contains some text, ignoring case and surrounding spaces, with blank text bringing every row back. Counts, items and row texts must agree with the narrowed view, and later changes to the supplied list must still appear after a notification. Screens that never narrow the list must behave as they do now.

The adapter is a direct window onto one list. getCount returns mOutofStockDetails.size(), getItem returns mOutofStockDetails.get(pos), and getView takes the code and the name from the same list at the same position. Nothing sits between the supplied list and the rows, so the adapter has no idea of a subset. That is fine for a handful of employees, but it becomes awkward once the list is long, because scrolling is the only tool the popup has.

A screen could work around this today by removing items from its own list and notifying the adapter. That is poor, because the list is held by reference: the caller would be destroying the data it wants back when the search text is cleared, or keeping a second copy and swapping contents itself. Which items match depends on the two values each row displays, and the adapter already reads both of them. I therefore want the narrowing here, with the supplied list left untouched.

The first design choice is where the subset lives. I keep mOutofStockDetails as the complete list and add a separate list of matching items, which is null when no filter is set. One small accessor, getVisibleRows, returns whichever of the two applies, and getCount, getItem and getView all go through it. That matters more than it looks: if getCount shrinks while getView still indexes the full list, the popup shows the right number of rows with the wrong employees in them.

I consider implementing Android's Filterable, which is the platform's usual contract for this. It brings a Filter subclass that works on a background thread and publishes its results later. Here the source list belongs to the caller, who may change it on the main thread at any moment, so a background pass would need a copy to be safe. For a substring test over two short strings per item, a synchronous pass is simpler and leaves the rows correct as soon as the call returns.

The next question is when the subset is computed. The comment on the field promises that changes made by a caller show up once the adapter is notified, and I want that promise to hold with a filter on as well. So notifyDataSetChanged is overridden to rebuild the matches from the complete list before it calls super. setFilterText only normalises and stores the text, then calls notifyDataSetChanged, so there is a single path that refreshes the subset and observers always hear about it after it is ready.

With no filter the behaviour must not move at all. mFilterText starts as null, the matching list starts as null, and getVisibleRows hands back the very list object that getCount and getItem read today. The size is still read live on each call. HierarchicalAdaptor builds this adapter through its constructor, which keeps its signature, so that call compiles and gets the same rows as before. The overridden notifyDataSetChanged merely assigns null again in that case and passes the call on.

With a filter set there is one deliberate difference: the row count stays fixed between notifications, because the matches are a separate list. If a caller adds an employee and does not notify, the new row does not appear until it does. That agrees with the existing comment and is in fact the steadier behaviour for a ListView. The comment also says that getCount reads the list's size on each call, which stops being true while a filter is active, so I reword it.

Take a list of three employees: E101 Alpha, E205 Beta and E310 Alphabet. Under the present lines getCount is 3, getItem(1) is E205, and the second row shows E205 and Beta whatever the user is looking for. With the filter text "alp", the matches are E101 and E310, so getCount is 2, getItem(1) is E310, and the second row shows E310 and Alphabet. The order is that of the supplied list, since the loop walks it from start to end.

A second input exercises the other column and the trimming. The text " 20 " is stored as "20", which occurs only in the code E205, so one row remains. Passing null, or a few spaces, stores null and all three rows return. Text that matches nothing gives an empty list and a count of 0, which is different from the null that means no filter. Keeping those two states apart is why I use null rather than an empty list as the marker.

Case folding needs a fixed locale. If both sides are lowered with the device's default locale, a Turkish device turns a capital I into a dotless letter, and a typed "id" no longer finds a code containing "ID". Lowering both sides with Locale.US avoids that for plain codes. An item whose code or name is null simply does not match on that value; it can still match on the other, and it still has its row when no filter is set.

In getView I read the item once at the top into a local and use it for the message and for both setText calls. The old lines look the item up by position for each value, and switching all of them to the visible rows separately would leave room for one being forgotten. The binding still runs for new and reused rows, which is essential here: after a filter changes, a recycled view will often be showing a different employee than it was a moment earlier.

There is one thing for callers to know. While a filter is on, a row position is no longer an index into the caller's own list. A click handler that does its own lookup by position would pick the wrong employee, whereas getItem gives the right one. I put this in the comment on setFilterText. Whether any screen handles clicks that way still has to be checked before it starts filtering, but nothing is affected until someone sets a filter text.

A test should pin down the unfiltered case first: the count and items follow the supplied list, including an element added later. Then it should filter by part of a name in a different case and by part of a code, checking getCount, getItem and the text of a recycled row together. It should add a matching and a non-matching employee under an active filter, notify, and expect only the former. Finally, it should clear with null and with blank text and expect the full list in its original order, with the supplied list itself unmodified.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per NonActiveUserDto, showing the employee code and name in two
  * fixed-size TextViews. A row is inflated only when no view is passed in, and its ViewHolder is
  * kept in the view's tag. The text is set again on every getView call, so a reused row always
- * shows the item at its current position.
+ * shows the item at its current position. Every item has a row unless a filter text is set; then
+ * only the items whose code or name contains that text have one.
  */
 package com.brivofen.velvirex.hierarchy.adapter;
 
@@ -21,15 +22,27 @@
 import com.brivofen.velvirex.hierarchy.pojo.NonActiveUserDto;
 import com.brivofen.wifin.BillEASY.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HierarchicalPopAdapter extends BaseAdapter {
 
 	/**
-	 * The list is held by reference, and getCount reads its size on each call, so changes made to
-	 * it by a caller show up once the adapter is notified.
+	 * The complete list, held by reference, so changes made to it by a caller show up once the
+	 * adapter is notified. The rows on show come from getVisibleRows and may be only a part of it.
 	 */
 	List<NonActiveUserDto> mOutofStockDetails;
+
+	/**
+	 * The trimmed, lower-case text that a row must contain, or null when every item is shown.
+	 */
+	private String mFilterText;
+
+	/**
+	 * The items that contain mFilterText, in list order, or null when every item is shown.
+	 */
+	private List<NonActiveUserDto> mMatchingDetails;
 
 	LayoutInflater l_Inflater;
 	Activity context;
@@ -50,15 +63,63 @@
 
 	}
 
+	/**
+	 * Shows only the rows whose employee code or name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every row again. While a filter is set, a row
+	 * position can differ from the index in the caller's list, so use getItem to find the item.
+	 */
+	public void setFilterText(CharSequence text) {
+		String filterText = null;
+
+		if (text != null) {
+			filterText = text.toString().trim().toLowerCase(Locale.US);
+			if (filterText.length() == 0) {
+				filterText = null;
+			}
+		}
+
+		mFilterText = filterText;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt first, so observers never read rows from before the change.
+		mMatchingDetails = mFilterText == null ? null : findMatchingDetails();
+		super.notifyDataSetChanged();
+	}
+
+	private List<NonActiveUserDto> findMatchingDetails() {
+		List<NonActiveUserDto> matches = new ArrayList<NonActiveUserDto>();
+
+		for (NonActiveUserDto user : mOutofStockDetails) {
+			if (containsFilterText(user.getEmpCode())
+					|| containsFilterText(user.getEmpName())) {
+				matches.add(user);
+			}
+		}
+
+		return matches;
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.US).contains(mFilterText);
+	}
+
+	private List<NonActiveUserDto> getVisibleRows() {
+		return mMatchingDetails == null ? mOutofStockDetails : mMatchingDetails;
+	}
+
 	@Override
 	public int getCount() {
 
-		return mOutofStockDetails.size();
+		return getVisibleRows().size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return mOutofStockDetails.get(pos);
+		return getVisibleRows().get(pos);
 	}
 
 	@Override
@@ -82,6 +143,7 @@
 	public View getView(int pos, View v, ViewGroup parent) {
 		
 		ViewHolder holder;
+		NonActiveUserDto user = getVisibleRows().get(pos);
 
 		if (v == null) {
 			v = l_Inflater.inflate(R.layout.heirarchy_popup_listitem, null);
@@ -108,8 +170,8 @@
 
 			// This logs only when a row is first inflated, not when a view is reused.
 			CommonMethods.prtMsg("EMPPPPPP   "
-					+ mOutofStockDetails.get(pos).getEmpCode() + "  "
-					+ mOutofStockDetails.get(pos).getEmpName());
+					+ user.getEmpCode() + "  "
+					+ user.getEmpName());
 
 			v.setTag(holder);
 		}
@@ -119,11 +181,9 @@
 			holder = (ViewHolder) v.getTag();
 
 		// This binding sits outside the inflate branch, so it runs for new and reused rows alike.
-		holder.mSnoHedder.setText(mOutofStockDetails.get(pos)
-				.getEmpCode());
+		holder.mSnoHedder.setText(user.getEmpCode());
 
-		holder.mStateHedder.setText(mOutofStockDetails.get(pos)
-				.getEmpName());
+		holder.mStateHedder.setText(user.getEmpName());
 
 		return v;
 
